The rendering in IndexResult.print repeats one pattern for almost every error code: open a scope, write one or two fields, write the exception message if there is one and it was requested, and close the scope. The exception rule alone is copied into about twenty places, and the four count codes, the three type codes and the four text codes differ only in their field names. Any later change to how exceptions are shown, or any new code, has to be copied by hand and can drift. I want each layout defined once and the exception written from a single place. The output for every code must stay exactly as it is today.

Today print builds a CheckResultBuffer and switches on errorCode. The codes fall into a few families. Codes 1 to 8 and 19 go through the valueless appendScope overload, and codes 9 to 13 go through the overload that passes val1. The others build their scope inline. Codes 14 to 17 and 25 open a WrongCountError scope and write val1 and val2 under two names. Codes 20 to 22 open a scope valued with val1 and write val2 and val3 as two fields. Codes 23, 24, 26 and 27 open a valueless scope and write desc under one field. Code 18 puts val1 and val2 into the scope header itself.

Every inline case ends with the same two lines: the check that exc is not null and hasExc is true, and the appendFScope call for "Exception". The two appendScope overloads write that same call in their else branches. So the rule for showing the exception exists in many copies. They all agree today, but nothing keeps them in step. Someone who changes how the message is written, for example to handle a null message differently, has to find and edit every copy. Missing one gives a code that silently renders the exception differently from its siblings.

The field names are the other duplication. WrongSystemIndexCountError, WrongSystemIndexListCountError, WrongSystemIndexDupEntriesCountError, WrongSystemIndexDupListsCountError and WrongCountError run the same six statements with different string literals. BufferTypeError, RecordTypeError and TypeCountError do the same. SortingError, UniquenessError, OutOfDateWarning and IndexDescriptionError do the same with desc. The layout is really a function of two or three names, but it is spelled out in full each time.

My plan is four private helpers next to the existing appendScope overloads. appendException writes the "Exception" field into whatever scope is currently open, and only when exc is non-null and hasExc is set. It becomes the only place that knows this rule. appendCountScope opens WrongCountError, writes val1 and val2 under the two names it is given, calls appendException and closes the scope. appendValueScope opens the named scope with val1, writes val2 and val3 under two given names, calls appendException and closes it. appendTextScope opens a valueless named scope, writes desc under a given field name, calls appendException and closes it.

With these in place, each of those twelve cases shrinks to one call and a break. The code 18 case keeps its three-argument beginScope, because no other code uses that shape, but its exception lines become a call to appendException. The else branches of both appendScope overloads also call appendException in place of their inline appendFScope. In those branches the condition is already known to hold, so checking it again is harmless, and the rule now really lives in one method.

I considered a bigger rewrite that replaces the switch with a table from code to scope name and field names. That would move the twenty-seven local constants and the names into arrays or a map, and the cases would turn into lookups. The families are not uniform, though. Code 18 carries two values in the scope header, codes 9 to 13 carry one, and the text codes use desc instead of numbers. A table would need a kind column plus special cases, and it would be harder to read than a switch whose arms each name their layout. Helpers keyed on the four real layouts remove the repetition and keep the switch as the index of what each code prints.

I also considered folding appendCountScope into appendValueScope, since both write two numeric fields. They differ in a way that matters, though. The count codes open WrongCountError with no value and write val1 and val2 as fields. The type codes open their own scope with val1 as its value and write val2 and val3. Merging them would need a flag or a nullable scope value, and that just moves the branching into the helper.

The order of calls on the buffer has to stay exactly the same, because the text and XML output follow the order of beginScope, appendFScope and endScope calls. Each helper issues the same calls in the same order as the inline code it replaces: begin, the fields in their old order, the optional exception, end. The overloads are chosen the same way as before. appendFScope gets an int for val1, val2 and val3 and a String for desc and for the exception message. beginScope gets a name alone or a name and an int.

Take code 15 with val1 = 10, val2 = 12, no exception and hasExc true. Today the case opens WrongCountError, writes NumberOfEntries 10 and NumberOfEntriesReported 12, skips the exception because exc is null, and closes WrongCountError. After the change, appendCountScope("NumberOfEntries", "NumberOfEntriesReported", out, hasExc) makes the same five-step sequence with the same names and values, and appendException writes nothing because exc is null.

Now take code 21 with val1 = 7, val2 = 3, val3 = 4, an exception whose message is "bad", and hasExc false, which is what a non-verbose run passes from the caller. Today it opens RecordTypeError with 7, writes Type 3 and TypeExpected 4, leaves out the exception because hasExc is false, and closes RecordTypeError. After the change, appendValueScope("RecordTypeError", "Type", "TypeExpected", out, hasExc) gives the same sequence, and appendException again writes nothing. If hasExc were true, both versions would add an Exception field with "bad" just before the scope closes.

Some edge cases are unchanged because the guards are unchanged. A null desc can reach appendTextScope only through the text constructor, which stores whatever desc it is given, and it is passed to appendFScope exactly as before. A null message from exc.getMessage() is passed through to appendFScope exactly as before, so whatever the buffer does with it stays the same. An errorCode outside 1 to 27 still matches no case and returns an empty rendering, which is what the print comment promises. That comment therefore needs no change. The existing comments over the count, type and text families still describe those cases correctly.

Nothing visible to callers changes. The constructors, equals, hashCode, getErrorCode and print keep their signatures. CheckResultIndex builds results through both constructors and calls print(xml, 2, verbose), and it gets the same string as before. The new methods are private, so nothing else in the package can come to depend on them.

A test should pin the output of print for every code from 1 to 27 in both text and XML mode. Each case should run with no exception, with an exception and hasExc false, and with an exception and hasExc true. The strings should be captured before the restructuring and compared afterwards. Codes 14 to 17 and 25 deserve a specific check that each still uses its own pair of field names, since those are the easiest to mix up once they share a helper. Code 18 should be checked for the exception appearing inside IllegalBufferError. One out-of-range code, such as 0, should still give the empty rendering.

@@ -59,7 +59,7 @@
             out.appendScope(scopeName, val);
         else {
             out.beginScope(scopeName, val);
-            out.appendFScope("Exception", exc.getMessage());
+            appendException(out, hasExc);
             out.endScope(scopeName);
         }
     }
@@ -72,9 +72,53 @@
             out.appendScope(scopeName);
         else {
             out.beginScope(scopeName);
-            out.appendFScope("Exception", exc.getMessage());
+            appendException(out, hasExc);
             out.endScope(scopeName);
         }
+    }
+
+    /**
+     * Adds the exception message to the scope that is currently open, but only when there is an
+     * exception and hasExc is set. Every layout in print goes through here.
+     */
+    private void appendException(CheckResultBuffer out, boolean hasExc) {
+        if ((exc != null) && (hasExc))
+            out.appendFScope("Exception", exc.getMessage());
+    }
+
+    /**
+     * Writes a WrongCountError scope holding val1 and val2 under the given field names.
+     */
+    private void appendCountScope(String countName, String otherCountName, CheckResultBuffer out,
+            boolean hasExc) {
+        out.beginScope("WrongCountError");
+        out.appendFScope(countName, this.val1);
+        out.appendFScope(otherCountName, this.val2);
+        appendException(out, hasExc);
+        out.endScope("WrongCountError");
+    }
+
+    /**
+     * Writes a scope with val1 as its value and val2 and val3 as the two named fields.
+     */
+    private void appendValueScope(String scopeName, String fieldName2, String fieldName3,
+            CheckResultBuffer out, boolean hasExc) {
+        out.beginScope(scopeName, this.val1);
+        out.appendFScope(fieldName2, this.val2);
+        out.appendFScope(fieldName3, this.val3);
+        appendException(out, hasExc);
+        out.endScope(scopeName);
+    }
+
+    /**
+     * Writes a scope without a value that holds desc under the given field name.
+     */
+    private void appendTextScope(String scopeName, String fieldName, CheckResultBuffer out,
+            boolean hasExc) {
+        out.beginScope(scopeName);
+        out.appendFScope(fieldName, desc);
+        appendException(out, hasExc);
+        out.endScope(scopeName);
     }
 
     /**
@@ -182,42 +226,21 @@
         case WrongSystemIndexCountError:
             // Codes 14 to 17 all print under a WrongCountError scope and differ only in the names
             // of their two counts; code 25 uses the same scope name.
-            out.beginScope("WrongCountError");
-            out.appendFScope("MaxBufferId", this.val1);
-            out.appendFScope("MaxBufferIdReported", this.val2);
-            if ((exc != null) && (hasExc))
-                out.appendFScope("Exception", exc.getMessage());
-            out.endScope("WrongCountError");
+            appendCountScope("MaxBufferId", "MaxBufferIdReported", out, hasExc);
             break;
         case WrongSystemIndexListCountError:
-            out.beginScope("WrongCountError");
-            out.appendFScope("NumberOfEntries", this.val1);
-            out.appendFScope("NumberOfEntriesReported", this.val2);
-            if ((exc != null) && (hasExc))
-                out.appendFScope("Exception", exc.getMessage());
-            out.endScope("WrongCountError");
+            appendCountScope("NumberOfEntries", "NumberOfEntriesReported", out, hasExc);
             break;
         case WrongSystemIndexDupEntriesCountError:
-            out.beginScope("WrongCountError");
-            out.appendFScope("NumberOfDupEntries", this.val1);
-            out.appendFScope("NumberOfDupEntriesReported", this.val2);
-            if ((exc != null) && (hasExc))
-                out.appendFScope("Exception", exc.getMessage());
-            out.endScope("WrongCountError");
+            appendCountScope("NumberOfDupEntries", "NumberOfDupEntriesReported", out, hasExc);
             break;
         case WrongSystemIndexDupListsCountError:
-            out.beginScope("WrongCountError");
-            out.appendFScope("NumberOfDupLists", this.val1);
-            out.appendFScope("NumberOfDupListsReported", this.val2);
-            if ((exc != null) && (hasExc))
-                out.appendFScope("Exception", exc.getMessage());
-            out.endScope("WrongCountError");
+            appendCountScope("NumberOfDupLists", "NumberOfDupListsReported", out, hasExc);
             break;
         case IllegalBufferError:
             // Both values go into the scope itself rather than into separate fields.
             out.beginScope("IllegalBufferError", this.val1, this.val2);
-            if ((exc != null) && (hasExc))
-                out.appendFScope("Exception", exc.getMessage());
+            appendException(out, hasExc);
             out.endScope("IllegalBufferError");
             break;
         case TreeLinkingError:
@@ -226,65 +249,29 @@
         case BufferTypeError:
             // For codes 20 to 22, val1 is the scope value, while val2 and val3 are written as
             // separate named fields.
-            out.beginScope("BufferTypeError", this.val1);
-            out.appendFScope("Type", this.val2);
-            out.appendFScope("TypeExpected", this.val3);
-            if ((exc != null) && (hasExc))
-                out.appendFScope("Exception", exc.getMessage());
-            out.endScope("BufferTypeError");
+            appendValueScope("BufferTypeError", "Type", "TypeExpected", out, hasExc);
             break;
         case RecordTypeError:
-            out.beginScope("RecordTypeError", this.val1);
-            out.appendFScope("Type", this.val2);
-            out.appendFScope("TypeExpected", this.val3);
-            if ((exc != null) && (hasExc))
-                out.appendFScope("Exception", exc.getMessage());
-            out.endScope("RecordTypeError");
+            appendValueScope("RecordTypeError", "Type", "TypeExpected", out, hasExc);
             break;
         case TypeCountError:
-            out.beginScope("TypeCountError", this.val1);
-            out.appendFScope("Count", this.val2);
-            out.appendFScope("SystemIndexCount", this.val3);
-            if ((exc != null) && (hasExc))
-                out.appendFScope("Exception", exc.getMessage());
-            out.endScope("TypeCountError");
+            appendValueScope("TypeCountError", "Count", "SystemIndexCount", out, hasExc);
             break;
         case SortingError:
             // Codes 23, 24, 26 and 27 write desc under a field name that depends on the code.
-            out.beginScope("SortingError");
-            out.appendFScope("Key", desc);
-            if ((exc != null) && (hasExc))
-                out.appendFScope("Exception", exc.getMessage());
-            out.endScope("SortingError");
+            appendTextScope("SortingError", "Key", out, hasExc);
             break;
         case UniquenessError:
-            out.beginScope("UniquenessError");
-            out.appendFScope("Key", desc);
-            if ((exc != null) && (hasExc))
-                out.appendFScope("Exception", exc.getMessage());
-            out.endScope("UniquenessError");
+            appendTextScope("UniquenessError", "Key", out, hasExc);
             break;
         case WrongCountError:
-            out.beginScope("WrongCountError");
-            out.appendFScope("NumberOfEntries", this.val1);
-            out.appendFScope("NumberOfSystemIndexEntries", this.val2);
-            if ((exc != null) && (hasExc))
-                out.appendFScope("Exception", exc.getMessage());
-            out.endScope("WrongCountError");
+            appendCountScope("NumberOfEntries", "NumberOfSystemIndexEntries", out, hasExc);
             break;
         case OutOfDateWarning:
-            out.beginScope("OutOfDateWarning");
-            out.appendFScope("Mark", desc);
-            if ((exc != null) && (hasExc))
-                out.appendFScope("Exception", exc.getMessage());
-            out.endScope("OutOfDateWarning");
+            appendTextScope("OutOfDateWarning", "Mark", out, hasExc);
             break;
         case IndexDescriptionError:
-            out.beginScope("IndexDescriptionError");
-            out.appendFScope("Classes", desc);
-            if ((exc != null) && (hasExc))
-                out.appendFScope("Exception", exc.getMessage());
-            out.endScope("IndexDescriptionError");
+            appendTextScope("IndexDescriptionError", "Classes", out, hasExc);
             break;
         }
         return out.toString();
